The workout screen always shows the same fixed toolbar title, whichever workout it was opened for. A screen that opens it for a particular requested workout or example training day cannot say what the user is looking at. Let callers of `newInstance` and `newExampleInstance` optionally pass a title as a second argument, shown in the toolbar instead of the standard one. Without a title, or with a blank one, the standard title must appear as it does today. Once the user loads workouts through the calendar item, the standard title must return, so that a stale title never sits above other workouts.

`initViews` sets the toolbar title with `titleText.setText(R.string.workout_title)` and takes nothing else into account. Both factory methods, `newInstance` and `newExampleInstance`, accept only the workout and put only that workout into the arguments. A caller that knows a better title, such as the name of a training day, therefore has no way to pass it in. The need comes from the factory signatures as much as from the fixed resource.

I want the title to travel in the same `Bundle` as the workout. The fragment is configured through its arguments already, and the platform keeps arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost at that point. A setter on the fragment would also force callers to wait until the view exists before using it. An extra argument fits the way the two factories already work.

The parameter is a `String?` that defaults to null and comes after the workout. `TrainingWrapperFragment` calls `WorkoutFragment.newInstance(workout)` and `WorkoutFragment.newExampleInstance(workout)` with a single argument, and both calls keep compiling and keep getting the standard title. `BaseWorkoutPlanFragment` has its own `newInstance` that builds a `WorkoutFragment` directly, so those instances never carry the new key. For that reason I read it with `arguments?.getString`, which gives null both when the key is absent and when there are no arguments at all.

I considered deriving the title from the workout itself. That would spare callers the extra argument, but it would change the title for every existing caller, and it would rest on properties of `RequestedWorkout` and `ExampleTrainingDay` that I would have to check first. An explicit option leaves the wording to the caller, who has the context, and changes nothing for anyone who does not ask for it.

The calendar item is the part that needs care. `onMenuItemSelected` calls `workoutPlanPresenter.loadWorkoutsForSelectedDate()`, and from then on the screen can show workouts other than the one it was opened with. If a custom title stayed in place, a title written for one workout would stand above another. So the branch for `R.id.calendar` puts the standard title back before it asks the presenter to load. If the load brings nothing new, the standard title is still correct for whatever is on screen, because it is generic.

Resetting the title when a workout is displayed looks like the more natural place, but it would not work well. The workout from the arguments probably reaches the fragment through the same display callback as one loaded later, so the callback alone could not tell them apart, and the custom title could vanish as soon as the first workout appears. The tap on the calendar item is the one unambiguous signal in this class that the user is moving away from the original workout.

Two places now set the title, so I put the choice into one private helper, `showToolbarTitle`, which takes a nullable string. `initViews` passes it the value from the arguments and the calendar branch passes null. A null or blank value leads to `setText(R.string.workout_title)`, and anything else is shown as given. Treating blank like null matters because a caller may well pass on a name that the user left empty, and a toolbar without any title would be worse than the generic one.

Take `newInstance(workout, "Leg day")` as an example. Under the present signature this call does not compile, and the nearest valid call, `newInstance(workout)`, shows the text of `R.string.workout_title`. With the option, the toolbar reads "Leg day" when the views are set up, and returns to the text of `R.string.workout_title` when the calendar item is tapped. For `newExampleInstance(workout, "   ")` the helper finds a blank string, so the standard title appears, just as it does for `newExampleInstance(workout)`.

I leave the title in the arguments after the calendar tap instead of removing it. The workout stays in the arguments as well, and a recreated fragment probably starts again from that workout through `selectDateFromArguments`. In that case the custom title and its workout come back together, which is the consistent result. Removing only the title would leave the original workout under the generic title for no good reason. The key gets a named constant because both factories write it and `initViews` reads it, so a typing slip in one of three literals cannot separate them.

A test should pin down four things: a title passed to either factory appears in `titleText`; leaving it out gives the standard text; a blank title also gives the standard text; and selecting `R.id.calendar` restores the standard text while still calling `loadWorkoutsForSelectedDate`. The comment at the top of the file describes what the factories put into the arguments and what the calendar item does, so it should mention the title and when it stops applying.

@@ -5,6 +5,10 @@
  * workout, the fragment updates the existing WorkoutDetailFragment child or puts a new one into
  * workoutContainer. The toolbar's calendar item asks the presenter to load workouts for the
  * selected date.
+ *
+ * Both factory methods also accept an optional toolbar title. It replaces the standard title until
+ * the calendar item is used, because the workouts loaded from then on need not be the one that the
+ * title was written for.
  */
 package plan
 
@@ -57,29 +61,48 @@
     companion object {
 
         /**
+         * Key of the optional toolbar title. Both factory methods write it and initViews reads it.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
          * The "extra_workout" key must match the key read in selectDateFromArguments.
+         *
+         * @param toolbarTitle shown in the toolbar until the user loads workouts through the
+         * calendar item; null or blank shows the standard title.
          */
-        fun newInstance(workout: RequestedWorkout): WorkoutFragment {
+        fun newInstance(
+            workout: RequestedWorkout,
+            toolbarTitle: String? = null
+        ): WorkoutFragment {
             return WorkoutFragment().apply {
                 setArguments(Bundle().apply {
                     putParcelable(
                         "extra_workout",
                         workout
                     )
+                    putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
                 })
             }
         }
 
         /**
          * The "extra_example_training_day" key must match the key read in selectDateFromArguments.
+         *
+         * @param toolbarTitle shown in the toolbar instead of the standard title; null or blank
+         * shows the standard title.
          */
-        fun newExampleInstance(workout: ExampleTrainingDay): WorkoutFragment {
+        fun newExampleInstance(
+            workout: ExampleTrainingDay,
+            toolbarTitle: String? = null
+        ): WorkoutFragment {
             return WorkoutFragment().apply {
                 setArguments(Bundle().apply {
                     putParcelable(
                         "extra_example_training_day",
                         workout
                     )
+                    putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
                 })
             }
         }
@@ -87,7 +110,8 @@
 
     override fun initViews() {
         with(planBinding.toolbarBinding) {
-            titleText.setText(R.string.workout_title)
+            // The title is optional, so missing arguments or a missing key give the standard one.
+            showToolbarTitle(arguments?.getString(EXTRA_TOOLBAR_TITLE))
 
             with(toolbar) {
                 inflateMenu(R.menu.workout_plan)
@@ -130,6 +154,18 @@
         super.selectDateFromArguments()
     }
 
+    /**
+     * Shows the given title in the toolbar, or the standard title when it is null or blank.
+     */
+    private fun showToolbarTitle(title: String?) {
+        val titleText = planBinding.toolbarBinding.titleText
+        if (title.isNullOrBlank()) {
+            titleText.setText(R.string.workout_title)
+        } else {
+            titleText.text = title
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         requireActivity().onBackPressed()
     }
@@ -138,6 +174,9 @@
         // Only the calendar item is handled here; other ids go to the fragment's standard options
         // handling.
         return if (item.itemId == R.id.calendar) {
+            // A title from the arguments belongs to the workout the screen was opened with, not to
+            // the workouts loaded here, so the standard title is restored first.
+            showToolbarTitle(null)
             workoutPlanPresenter.loadWorkoutsForSelectedDate()
             true
         } else {
